Image strings are treated differently depending on which method of the image loader helper receives them. The rounded method that takes a radius puts file:// in front of everything that is not lowercase http:// or https://, so content://, assets:// or an existing file:// address is turned into something that cannot load. The listener and display-options methods and loadImage do the opposite and pass a bare device path on without any scheme. Every method should accept both forms: addresses with a scheme stay untouched, and bare paths load as local files. Listeners may then see the file:// form of a bare path. Null and empty strings must behave as today.

The fault starts in displayRoundedWithRadius. It sorts strings into three groups: empty ones become "", those that start with http:// or https:// go through as they are, and all the rest get file:// in front. The last group is meant for paths on the device, but it also catches every other scheme. A gallery picture at content://media/external/images/media/12 goes out as file://content://media/external/images/media/12, which names no real file. An address that already reads file:///sdcard/a.jpg ends up with the prefix twice, and HTTP://host/a.png is taken for a path because startsWith is case sensitive.

The other half of the problem is at the calls into d_2.m(). displayWithSizeAndListener, displayWithListener, loadImage and displayWithDisplayOptions all hand over uri exactly as it arrives. Given /sdcard/a.jpg, they pass /sdcard/a.jpg with no scheme. The rounded method adds file:// for precisely that input, which strongly suggests the loader needs one, so a bare path probably fails in these four while it works with a radius. A caller has no way to guess that from the signatures.

The cause is the same in both halves: the decision about what counts as a local path sits in one display method instead of at the hand-over to the loader. I could extend the startsWith chain with content://, assets:// and the rest, but that list would have to track whatever schemes the loader accepts, and it would still leave the other methods without the prefix. Asking whether the string names any scheme at all is the simpler question, and it needs no list.

So I want one private helper, toLoadableUri, applied at each of those four calls. A string that does not begin with a slash and contains :// is returned unchanged. Anything else that is not empty gets file:// in front. The leading slash is checked because a path could in theory contain :// somewhere in the middle, and a string starting with a slash is a path whatever follows. Relative names such as pics/a.jpg still become file://pics/a.jpg, which is what the rounded method gives them at present.

With that in place, displayRoundedWithRadius no longer needs to classify anything. It only keeps its habit of turning a null or empty string into "", and passes the rest to displayWithConfig. This relies on displayWithConfig ending in displayWithDisplayOptions, which is probably the case but worth confirming, since that is where the helper now runs. Even if a string were to pass through the helper twice, the result would hold: file:///sdcard/a.jpg contains :// and does not start with a slash, so it comes back as it went in.

Going through the examples again: the content:// address now reaches the loader unaltered with a radius, as does HTTP://host/a.png. /sdcard/a.jpg still becomes file:///sdcard/a.jpg with a radius, and now gives the same string through loadImage and the listener methods. Ordinary http:// and https:// addresses are the same before and after in every method.

Null and empty strings deserve care. The four methods forward them untouched at present, and the loader may treat them in its own way, so the helper returns them as given instead of normalising null to "". The comment on loadImage says it does no null checks, which stops being accurate once the helper looks at the string, so it should say that a null or empty uri is passed on as it is. The null view guards stay where they are.

One effect is visible to callers: a listener that receives the address back will probably get file:///sdcard/a.jpg where the bare path was passed, so code comparing that string with its own path needs a look. Tests should pin down the string handed over for a bare path, a relative name, a content:// address, an existing file:// address, an uppercase scheme, null and "", both with a radius and through loadImage.

@@ -98,16 +98,27 @@
         displayWithConfig(uri, imgView, new e.p.a.b.k.c_2(5));
     }
 
+    /**
+     * A null uri is passed on as an empty one.
+     */
     public static void displayRoundedWithRadius(String uri, ImageView imgView, int radius){
-        if(TextUtils.isEmpty(uri)){
-            displayWithConfig("", imgView, new e.p.a.b.k.c_2(radius));
-        }else{
-            if(uri.startsWith("http://") || uri.startsWith("https://")){
-                displayWithConfig(uri, imgView, new e.p.a.b.k.c_2(radius));
-            }else{
-                displayWithConfig("file://"+uri, imgView, new e.p.a.b.k.c_2(radius));
-            }
+        displayWithConfig(TextUtils.isEmpty(uri) ? "" : uri, imgView, new e.p.a.b.k.c_2(radius));
+    }
+
+    /**
+     * Returns the uri in the form that is handed to d_2.m(). A string that already names a scheme,
+     * such as content:// or assets://, stays as it is, and so does a null or empty one. Anything
+     * else is taken as a path on the device and gets file:// in front.
+     */
+    private static String toLoadableUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
         }
+        // A leading slash always means a path, even if "://" turns up further along.
+        if (!uri.startsWith("/") && uri.contains("://")) {
+            return uri;
+        }
+        return "file://" + uri;
     }
 
     /**
@@ -150,21 +161,22 @@
         .b(size)
         .c(size);
 
-        d_2.m().a(uri, imgView, optionsBuilder.a(), imageLoadingListener);
+        d_2.m().a(toLoadableUri(uri), imgView, optionsBuilder.a(), imageLoadingListener);
     }
 
     public static void displayWithListener(String uri, ImageView imgView, e.p.a.b.n.d_2 imageLoadingListener) {
         if(imgView == null){
             return;
         }
-        d_2.m().a(uri, imgView, imageLoadingListener);
+        d_2.m().a(toLoadableUri(uri), imgView, imageLoadingListener);
     }
 
     /**
-     * Takes no view and does no null checks; results arrive only through the listener.
+     * Takes no view and passes a null or empty uri on as it is; results arrive only through the
+     * listener.
      */
     public static void loadImage(String uri,final e.p.a.b.n.d_2 listener) {
-        d_2.m().a(uri, listener);
+        d_2.m().a(toLoadableUri(uri), listener);
     }
 
     /**
@@ -174,7 +186,7 @@
         if(imgView == null){
             return;
         }
-        d_2.m().a(uri, imgView, config);
+        d_2.m().a(toLoadableUri(uri), imgView, config);
     }
 
 
